TwoSectionModel always holds the same list: section A with a1 and a2, then section B with b1. The SelectionModel tests can therefore say little about how selectAll depends on the list it works on. An empty list, an empty section, sections whose keys are out of alphabetical order and a list that changes after the model is built are all left unchecked. Let a test choose which sections the model holds, and cover those cases, along with back ending a selection that spans several sections. Models built without choosing sections must keep today's two.

TwoSectionModel is the list model that these tests drive. Today its constructor takes only a SavedStateHandle, and its data flow is filled with a literal map: TrackKey("A") with a1 and a2, then TrackKey("B") with b1. A test can choose the route arguments, but it has no way to choose the list when it builds the model.

That matters because selectAll is a rule about the list. The comment on data says that map order is the order selectAll walks, yet the fixed map cannot prove it. Its keys are already alphabetical, so a walk in map order and a walk sorted by key both give a1, a2, b1. An implementation that sorted the sections first would look correct with this data.

The other gap is shape. Both fixed sections have items, so nothing built from them can show what happens with an empty section or with no sections at all. These are ordinary states for a list screen, for example before anything has loaded or when a search matches nothing. An action that selects everything should then leave the selection empty, and the action that reports whether anything is selected should say false.

The smallest useful step is a second constructor parameter, sections, whose default is exactly the map that is there now. I put it after handle, so a call that passes a handle by position keeps its meaning. The parameter has the same type as the value of the flow, Map<*, List<Any?>>, and data is simply built from it. It does not need to be a property, because data already exposes the current value.

I could leave the constructor alone and have each test assign data.value, since data is a MutableStateFlow. That would work for most cases, but every test would then start with the wrong list and replace it, and a reader could not tell whether the replacement is setup or the point of the test. I prefer to keep that assignment for the one test where the change of list is the subject. A separate model class for each layout would also work, but it would repeat the actions and orders for no benefit.

Existing callers need care. Another test in the same package builds TwoSectionModel() with no arguments and reads model.data.value from it. With the default in place both still compile, and the value is still A with a1 and a2, then B with b1. I also keep the class name for that reason, even though a caller can now give it one section or three; its KDoc says that two is what it has when none are passed.

To keep the new cases readable I add a small private helper, sectionsOf, which takes pairs of a name and a list of items and wraps each name in a TrackKey. It uses associate from the standard library, which keeps the order of the pairs. That is essential here, because one of the tests depends entirely on the order in which the sections are given.

The ordering test passes B with b1 first and then A with a1 and a2. Walking in map order gives b1, a1, a2, and that is what the test expects. A walk sorted by key would give a1, a2, b1 and fail. With the present fixed map the two walks give the same list, so this is the case that really pins down the statement in the comment on data.

For empty shapes I use two tests. The first has A with a1, B with nothing and C with c1, and expects a1, c1, so an empty section neither stops the walk nor leaves anything in the selection. The second runs over no sections at all and over a single section without items. In both it expects selected to be empty and ViewModelAction with index 1 to return false, because the rest of the screen probably relies on that answer to decide whether a selection is active.

The changing list gets its own test. It builds the default model, assigns a map with A holding a1 and C holding c1, and then calls selectAll. The expected result is a1, c1. If the model kept the list it was built with, the result would be a1, a2, b1 instead. I deliberately select nothing before the list changes, since whether a picked item should survive when it disappears from the list is a separate question that these tests should not settle by accident.

The back action deserves one case over a wider selection. A new test gives the model three sections with one item each, selects everything, checks that all three items are there, and then invokes ViewModelAction with index 0 once. The search field starts closed, so there is no search text to clear first, and that single call should empty the whole selection and not only the last item or one section. The three-item check before it makes sure that the final assertion is not satisfied by a selection that was empty from the start.

I leave out a key that appears in two sections. Taking it only once seems the sensible outcome, but how selectAll handles that still has to be checked in SelectionModel before a test fixes it. Finally, two comments need to follow the change: the KDoc on data, which describes two particular sections that are now only the default, and the file's opening comment, which should say that a test can pass other sections. No new import is needed, since TrackKey and MutableStateFlow are already in use here.

@@ -3,7 +3,8 @@
  * and B. select toggles keys in the order they are picked, and selectAll adds every item not yet
  * selected. The search field state is null when closed and the query string when open, while the
  * filter is a triple of order, query and ascending. The model's starting filter can come from
- * route arguments in a SavedStateHandle.
+ * route arguments in a SavedStateHandle. A and B are only the default sections: a test can pass
+ * others to see how selectAll treats them.
  */
 package app.ui.menu
 
@@ -20,8 +21,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.runner.RunWith
 
-/** A list of two sections, as a list screen's model would build it. */
-internal class TwoSectionModel(handle: SavedStateHandle = SavedStateHandle()) : SelectionModel(handle) {
+/**
+ * A list of sections, as a list screen's model would build it. When no sections are passed it has
+ * two, A with a1 and a2 and B with b1.
+ */
+internal class TwoSectionModel(
+    handle: SavedStateHandle = SavedStateHandle(),
+    sections: Map<*, List<Any?>> = mapOf(TrackKey("A") to listOf("a1", "a2"), TrackKey("B") to listOf("b1"))
+) : SelectionModel(handle) {
     /**
      * The actions offered for a selection: play, then delete.
      */
@@ -32,12 +39,10 @@
      */
     override val orders: List<GroupMode> = listOf(GroupModeNone, GroupModeAlphabetical)
     /**
-     * Two sections in map order, A with a1 and a2 and B with b1, which is the order selectAll
-     * walks.
+     * The sections in map order, which is the order selectAll walks. A test can assign the value
+     * to stand for a list that reloads.
      */
-    override val data = MutableStateFlow<Map<*, List<Any?>>>(
-        mapOf(TrackKey("A") to listOf("a1", "a2"), TrackKey("B") to listOf("b1"))
-    )
+    override val data = MutableStateFlow<Map<*, List<Any?>>>(sections)
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -49,6 +54,10 @@
      */
     @After
     fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sections keyed by name, in the order given. */
+    private fun sectionsOf(vararg lists: Pair<String, List<Any?>>): Map<*, List<Any?>> =
+        lists.associate { (name, items) -> TrackKey(name) to items }
 
     @Test
     fun selectTogglesAKeyAndClearEndsTheSelection() {
@@ -76,6 +85,43 @@
     }
 
     @Test
+    fun selectAllWalksTheSectionsInMapOrderAndNotByKey() {
+        val model = TwoSectionModel(sections = sectionsOf("B" to listOf("b1"), "A" to listOf("a1", "a2")))
+        model.selectAll()
+        assertEquals(listOf("b1", "a1", "a2"), model.selected)
+    }
+
+    @Test
+    fun selectAllPassesOverAnEmptySection() {
+        val model = TwoSectionModel(
+            sections = sectionsOf("A" to listOf("a1"), "B" to emptyList<Any?>(), "C" to listOf("c1"))
+        )
+        model.selectAll()
+        assertEquals(listOf("a1", "c1"), model.selected)
+    }
+
+    @Test
+    fun selectAllOfAnEmptyListSelectsNothing() {
+        // No sections at all, then one section without items.
+        for (sections in listOf(sectionsOf(), sectionsOf("A" to emptyList<Any?>()))) {
+            val model = TwoSectionModel(sections = sections)
+            val anySelected = ViewModelAction(model, 1)
+            model.selectAll()
+            assertTrue(model.selected.isEmpty())
+            assertEquals(false, anySelected())
+        }
+    }
+
+    @Test
+    fun selectAllTakesTheItemsOfAReloadedList() {
+        val model = TwoSectionModel()
+        // The list changes after the model is built: a2 and b1 go, c1 comes.
+        model.data.value = sectionsOf("A" to listOf("a1"), "C" to listOf("c1"))
+        model.selectAll()
+        assertEquals(listOf("a1", "c1"), model.selected)
+    }
+
+    @Test
     fun backClearsTheSearchTextBeforeTheSelection() {
         val model = TwoSectionModel()
         model.search("ro")
@@ -94,6 +140,19 @@
         back()
         // With no query left, the second back clears the selection.
         assertEquals(false, anySelected())
+    }
+
+    @Test
+    fun backEndsASelectionAcrossAllSections() {
+        val model = TwoSectionModel(
+            sections = sectionsOf("A" to listOf("a1"), "B" to listOf("b1"), "C" to listOf("c1"))
+        )
+        val back = ViewModelAction(model, 0)
+        model.selectAll()
+        assertEquals(listOf("a1", "b1", "c1"), model.selected)
+        // There is no search text to clear first, so one back is enough.
+        back()
+        assertTrue(model.selected.isEmpty())
     }
 
     @Test
